Every time the plans carousel is bound again, it goes back to the default-selected product. If someone has moved to another plan and the row is then rebound, their choice is lost, and the continue and tracking paths work with a plan they did not pick. Please add an opt-in constructor option, `keepSelectionOnRebind`, off by default. With it on, a rebind should return to the plan the user last settled on, even if the products have changed order, and use the default-selected product when that plan is no longer offered. Existing callers must see no difference.

On each bind, setupProductIndicator overwrites selectedPosition with products.indexOfFirst { it.defaultSelected }. That suits the first bind, when the user has expressed no preference, but the same expression runs again on every later bind. Nothing in it considers what the user did in between, so a rebind discards the plan they moved to. The file's own comments say that startTracking and onButtonDockChanged read selectedPosition, so the loss is more than visual: both go on to work with the default plan.

The cause is that the only record of the user's choice is selectedPosition itself, which is exactly the value the bind replaces. I therefore need a second piece of state that a bind does not touch. onProductSelected is the natural place to fill it, because it already receives the products list and the position of the newly settled card. I will store the product there, before the isTracking check, so that the choice is remembered whether or not tracking is on.

I considered simply leaving selectedPosition alone when it is already set, but an index only has meaning for the list it came from. If the products come back in another order, or with one removed, the same index points at a different plan. Matching on productCode avoids that. I also don't want to compare whole ProductItem objects, since a refreshed item may carry a new price or label and would then probably no longer be equal, although it is the same plan. Keeping the item and comparing only its productCode also means the new field doesn't have to spell out the type of the code.

Take three products with codes A, B and C, where A is default-selected, and a user who settles on C at index 2. On a rebind with the same list, the present line gives 0. With the option on, the lookup finds C and gives 2. If the rebind delivers the order C, A, B instead, the present line gives 1, because A is now at index 1, while the option gives 0, where C now stands. With the option off, both cases keep giving 0 and 1 as they do today.

There are two fallbacks. If C has disappeared from the new list, the lookup returns a negative index, and the start position comes from the default-selected product as before. If nothing has been settled on yet, the remembered product is null and the default applies as well, so a first bind is the same with the option on or off. When there is no default either, the result is still -1, which the comment beside the assignment already describes, so I only need to reword that comment. If two entries shared a productCode, the first would win; codes are probably unique within one list.

The behaviour has to be opt-in. A screen may rely on a rebind moving the carousel to a new default, for example after the offers change, and silently preferring the old choice there would be a surprise. UpgradePlansAdapter already constructs this delegate, so the new parameter goes last in the constructor with a default of false, and that construction keeps compiling and behaving as it does now. Turning the option on there is a separate decision.

The rest of the bind needs no special handling. setDots receives selectedPosition as currentPosition after the assignment, so the indicator starts on the restored plan. The header comment says that selectedPosition is set from the default-selected product, which will no longer be the whole story, so it has to mention the option. The comment on onProductSelected also needs to say that the product is remembered.

Tests should pin down the starting position after a second bind: the default index with the option off, the settled plan's index with it on, its new index when the list is reordered, and the default when the plan is gone. One more case should settle on a plan while isTracking is false and check that a rebind still restores it, because the remembering must not depend on tracking. It is also worth checking that trackedPosition still advances only while tracking is on.

@@ -3,8 +3,9 @@
  * with a labelled dot indicator, and reports plan selections to tracking. onBindViewHolder passes
  * the MembershipProducts item to PlanViewHolder.bind2, which paints the theme background and calls
  * setupPlans to bind each card, add a scroll listener and set up the indicator. selectedPosition
- * is shared state: setupProductIndicator sets it from the default-selected product, the scroll
- * listener updates it when scrolling stops, and startTracking and onButtonDockChanged read it.
+ * is shared state: setupProductIndicator sets it from the default-selected product, or from the
+ * plan last settled on when keepSelectionOnRebind is on, the scroll listener updates it when
+ * scrolling stops, and startTracking and onButtonDockChanged read it.
  * Selection events reach the swipe tracker only while isTracking is true, which setTracking or
  * startTracking turns on.
  */
@@ -47,6 +48,9 @@
     private val getItems: () -> List<DisplayableItem>?,
     private val onTooltipClicked: (ProductBenefits) -> Unit,
     private val pp1PlansClickTracking: PlanContinueTracker,
+    // When on, a rebind returns to the plan the user last settled on, as long as it is still in
+    // the products list; when off, every bind starts from the default-selected product.
+    private val keepSelectionOnRebind: Boolean = false,
 ) : AdapterDelegate<List<DisplayableItem>>(), ProductSwipeConsumer {
 
     /**
@@ -77,6 +81,13 @@
      * is default-selected.
      */
     private var selectedPosition = 0
+
+    /**
+     * The product the carousel last settled on after a change of plan, or null before the first
+     * one. Unlike selectedPosition it survives a rebind, and it is matched by product code because
+     * the list may come back in another order.
+     */
+    private var settledProduct: ProductItem? = null
 
     // Whether the plans list is at rest; dock changes are ignored while it scrolls
     private var active = true
@@ -240,9 +251,9 @@
         // Labels are worked out positionally, so the dot at index i always belongs to products[i].
         val labels = products.toShortLabels()
 
-        // indexOfFirst gives -1 when no product is default-selected; startTracking and
+        // initialPosition gives -1 when there is no product to start on; startTracking and
         // onButtonDockChanged then find no product until a scroll settles on a card.
-        selectedPosition = products.indexOfFirst { it.defaultSelected }
+        selectedPosition = initialPosition(products)
 
         binding.indicator.setDots(
             listOfDotText = labels,
@@ -314,10 +325,25 @@
         }
 
     /**
-     * Sends a view event for the newly settled product and, while tracking, advances the
-     * settled-change count.
+     * Picks the card a bind starts on: the last settled product when keepSelectionOnRebind is on
+     * and that product is still offered, otherwise the default-selected product, or -1 when there
+     * is neither.
+     */
+    private fun initialPosition(products: List<ProductItem>): Int {
+        val settled = settledProduct
+        if (keepSelectionOnRebind && settled != null) {
+            val settledPosition = products.indexOfFirst { it.productCode == settled.productCode }
+            if (settledPosition >= 0) return settledPosition
+        }
+        return products.indexOfFirst { it.defaultSelected }
+    }
+
+    /**
+     * Remembers the newly settled product for later binds, sends a view event for it and, while
+     * tracking, advances the settled-change count.
      */
     private fun onProductSelected(products: List<ProductItem>, position: Int) {
+        settledProduct = products[position]
         trackProductView(products[position])
 
         if (isTracking) {
